The dispatcher answers context-key lookups in two places, `get` and `minusKey`, and each repeats its own copy of the key-matching rules. They can already disagree. Take a subtype `ElementKey` whose top key is the dispatcher's key but whose factory returns something that is not a continuation interceptor. For that key, `get` throws a ClassCastException, yet `minusKey` strips the dispatcher from the context.

Rework key resolution so both operations follow one rule. For such a key, `get` should return null and `minusKey` should leave the context unchanged. Every key that resolves today must keep its current result.

Today `get` and `minusKey` each decide for themselves whether a `ContextKey` names this dispatcher. Both treat a plain key the same way: it matches only when it is `CoroutineKeys.CONTEXT_KEY`. Both treat an `ElementKey` the same way: it matches when it is `key` itself or its `topKey` is `key`. After that they part ways. `get` casts the factory result straight to `ContinuationInterceptor`. `minusKey` only asks whether the result is non-null. So a factory that returns a non-null element of some other type breaks `get` with a ClassCastException, while `minusKey` treats the same key as naming the dispatcher and returns `EmptyContext.INSTANCE`. The same key is a failure for one operation and a removal for the other.

The duplication is the root cause. The matching condition is written twice, as `key != elementKey && elementKey.topKey != key`, and each method then interprets the factory result in its own way. I want one private resolution step that turns a key into the element it names, or into null. `get` returns that result. `minusKey` removes the dispatcher exactly when the result is non-null. Then the two operations cannot drift apart, because `minusKey` is defined in terms of what `get` would return.

I could keep both bodies and only add an instanceof check to `get`. That would fix the crash but leave the mismatch in place, because `minusKey` would still remove the dispatcher for a key under which `get` now returns null. I could also keep the cast and make `minusKey` cast as well, so both throw. That makes a misbehaving factory fatal for two operations instead of one, and a lookup that finds nothing usable is better answered with null, just as an unrelated key already is. So the shared step returns the factory result only when it is a `ContinuationInterceptor`, and null for a null result or one of any other type. I split the key comparison into a small predicate, `isCoveredBy`, so the resolution reads as two questions: is the key covered, and does its factory yield an interceptor.

For keys that work today nothing changes. Take `d.get(CoroutineDispatcher.KEY)`. `KEY` is an `ElementKey` whose top key is `CONTEXT_KEY`, which is also what the constructor passes up as `key`. It is covered, and `KeyMapper` returns the element itself when it is a `CoroutineDispatcher`, so the result is `d` now and after the change. `d.minusKey(CoroutineDispatcher.KEY)` gives `EmptyContext.INSTANCE` in both cases. A plain `CONTEXT_KEY` still yields `this` from `get` and `EmptyContext.INSTANCE` from `minusKey`. Any other plain key still yields null and `this`. The lookup by `CONTEXT_KEY` that dispatch code casts to `CoroutineDispatcher` is unaffected.

The only difference is the broken case. Take an `ElementKey` with top key `CONTEXT_KEY` whose factory returns some non-interceptor element x. Today `get` throws a ClassCastException and `minusKey` returns `EmptyContext.INSTANCE`. With the shared resolution, `get` returns null and `minusKey` returns `this`. A caller relying on the exception would notice, but that exception was never a meaningful result. An uncovered `ElementKey` never reaches its factory, as before. A covered one now has its factory invoked once per call in both methods, as it already was.

The comment on `KEY` should say that `get` and `minusKey` resolve keys the same way, so a reader does not expect two separate rules. The inline comments in both methods become stale once their bodies collapse to one line, so I replace them. The full rule moves into the documentation of the shared method, and `minusKey` keeps one line stating that removal happens exactly when `get` would return an element. Both methods stay `final` with unchanged signatures, so `CloseableDispatcher`, `LimitedDispatcher`, `Unconfined` and the test dispatcher are untouched.

A test should check that `get` and `minusKey` agree for every kind of key: `CONTEXT_KEY`, `CoroutineDispatcher.KEY`, an unrelated plain key, an `ElementKey` with a foreign top key, and a covered `ElementKey` whose factory returns null. The most important case is a covered `ElementKey` whose factory returns a non-interceptor. There the test should assert that `get` returns null without throwing and that `minusKey` returns the dispatcher itself. The existing assertions on `CoroutineDispatcher.KEY` should keep passing unchanged.

@@ -2,7 +2,9 @@
 
 public abstract class CoroutineDispatcher extends AbstractContextElement implements ContinuationInterceptor {
     /**
-     * KEY pairs CONTEXT_KEY with a mapper so subtype keys resolve to dispatchers.
+     * KEY pairs CONTEXT_KEY with a mapper so subtype keys resolve to dispatchers. get and minusKey
+     * answer every key through one shared resolution, so they always agree on whether a key names
+     * this dispatcher.
      */
     public static final ElementKey KEY;
 
@@ -29,34 +31,35 @@
 
     @Override
     public final ContinuationInterceptor get(ContextKey contextKey) {
-        // A plain key matches only CONTEXT_KEY itself.
-        if (!(contextKey instanceof ElementKey)) {
-            if (CoroutineKeys.CONTEXT_KEY == contextKey) {
-                return this;
-            }
-            return null;
-        }
-        ElementKey elementKey = (ElementKey) contextKey;
-        // An ElementKey matches when it is this key or has this key as its top key. Its factory
-        // result is returned, and that may be null.
-        if (key != elementKey && elementKey.topKey != key) {
-            return null;
-        }
-        return (ContinuationInterceptor) elementKey.factory.invoke(this);
+        return resolve(contextKey);
     }
 
     @Override
     public final CoroutineContext minusKey(ContextKey contextKey) {
+        // The element is removed exactly when get would return it for the same key.
+        return resolve(contextKey) == null ? this : EmptyContext.INSTANCE;
+    }
+
+    /**
+     * Resolves contextKey to the element it names in this dispatcher, or null when it names none.
+     * A plain key names this dispatcher only if it is CONTEXT_KEY. An ElementKey names an element
+     * only if it is this key or has this key as its top key, and then only if its factory yields a
+     * ContinuationInterceptor; a null result or one of another type names nothing.
+     */
+    private ContinuationInterceptor resolve(ContextKey contextKey) {
         if (!(contextKey instanceof ElementKey)) {
-            return CoroutineKeys.CONTEXT_KEY == contextKey ? EmptyContext.INSTANCE : this;
+            return CoroutineKeys.CONTEXT_KEY == contextKey ? this : null;
         }
         ElementKey elementKey = (ElementKey) contextKey;
-        // The element is removed only if the key matches and the factory yields non-null.
-        // Otherwise the context stays unchanged.
-        if ((key != elementKey && elementKey.topKey != key) || elementKey.factory.invoke(this) == null) {
-            return this;
+        if (!isCoveredBy(elementKey)) {
+            return null;
         }
-        return EmptyContext.INSTANCE;
+        Object element = elementKey.factory.invoke(this);
+        return element instanceof ContinuationInterceptor ? (ContinuationInterceptor) element : null;
+    }
+
+    private boolean isCoveredBy(ElementKey elementKey) {
+        return key == elementKey || elementKey.topKey == key;
     }
 
     @Override
